Once a component registers a custom share menu through event_socialshare_register_menu, there is no way to take it back. It stays in the "more" list, and keeps share marked as available, for the rest of the process. A component that disables a feature or loses its data cannot retract its entry. Callers need a way to remove a previously registered menu by its id using the same register event.

Today the METHOD_SHARE_REGISTER_MENU branch of receiveEvent always builds a fresh SocialShareMenu from menu_id, menu_title_id, menu_title, menu_icon, menu_click_event_name and menu_need_input. It puts the menu into the static mShareMenuMap only when the id, the resolved title and the click event name are all non-empty. Nothing ever calls remove on that map. Sending the same id again can only replace an entry, never drop it. Sending an incomplete payload just leaves the old entry in place.

That matters beyond the list itself. getSocialShareMenuList feeds the "more" fragment, and isSocialSharmenuEmpty decides both method_socialshare_able and ShareManager2's showMore handling. A stale menu therefore keeps offering an entry whose click event may no longer be handled. It can also keep share reported as available when the component switch is the only reason for it.

A separate unregister event would be the obvious alternative. But it needs a new event/method constant pair, another registerEvent call in afterInit, its own branch in receiveEvent, and a change to the header count of bound events. Callers already know the register event and already pass menu_id to it. So I prefer an optional Boolean flag, menu_unregister, on that same event. When param.get("menu_unregister") equals Boolean.TRUE, the branch reads menu_id. If it is a non-empty String, the branch removes that key from mShareMenuMap. Otherwise it logs the same "menu_id is empty" error the registration path uses. It then returns super.receiveEvent directly. The closing comment, which says every path ends by returning the base class result, stays true. Using Boolean.TRUE.equals means a missing flag, false, or a wrongly typed value such as the String "true" all fall through to ordinary registration, exactly as today. I also update the class header sentence about registering menus so it mentions removal.

Edge cases: removing an id that was never registered is a harmless no-op on the HashMap. Removing the last menu makes isSocialSharmenuEmpty return true again. As a result, method_socialshare_able returns a map without the result key when only showCmpShareItem is on. An unregister request never touches the other fields, so a payload that carries a title and click event name along with menu_unregister true still removes rather than replaces.

Example: menu "note" is registered. A second event arrives with menu_id "note" and menu_unregister true, and no title. Under the present lines, a new menu without title is built and rejected, and "note" stays in the list. Under the new lines, "note" is removed, and getSocialShareMenuList returns a list without it. The same payload with menu_unregister false behaves as before. A test should register a menu, unregister it, and assert both the list contents and isSocialSharmenuEmpty. It should also check that a non-Boolean flag still registers normally.

@@ -1,7 +1,8 @@
 /*
  * Application component that binds six events to method names after init and handles five of them
  * in receiveEvent: starting a share page, forwarding authorization results to ShareManager2,
- * registering custom share menus, and presenting the full or component-only share menu. A public
+ * registering custom share menus (or removing one by menu_id when menu_unregister is true), and
+ * presenting the full or component-only share menu. A public
  * method named like the sixth answers whether sharing is available. Settings read in afterInit
  * (visibility switches, the Sina switch, the short URL service address) and the registered menus
  * live in static fields, so other classes read them through static getters without an instance.
@@ -310,6 +311,17 @@
 			
 			ShareManager2.getInstance().onActivityResult(requestCode, resultCode, data);
 		} else if (METHOD_SHARE_REGISTER_MENU.equals(eventName) && null != param) {
+			// menu_unregister == Boolean.TRUE removes the menu registered under menu_id instead of
+			// registering a new one; any other value keeps the normal registration below.
+			if (Boolean.TRUE.equals(param.get("menu_unregister"))) {
+				Object removeMenuIdObj = param.get("menu_id");
+				if (removeMenuIdObj instanceof String && !TextUtils.isEmpty((String) removeMenuIdObj)) {
+					mShareMenuMap.remove(removeMenuIdObj);
+				} else {
+					Logger.e(TAG, "menu_id is empty");
+				}
+				return super.receiveEvent(context, eventName, param);
+			}
 			// Every menu field is optional when read: missing or wrongly typed values are only
 			// logged, and menu_need_input defaults to true.
 			SocialShareMenu sshareMenu = new SocialShareMenu();
